In VehicleBean, each database constraint that has its own response message is spelled out twice, once to recognise it and once as the key. A typo in either copy would silently give the wrong message. State each name once, keeping every resulting key and the matching order.

The end of checkCause is an if/else chain. The first branch looks for "Vehicle" together with "not found" and sets ipass.vehicle.removed.table. The two branches after it follow one pattern: if the message contains a constraint name, that same name becomes the key. So uq_vehicles_name and fk_users_vehicles_vehicles each appear as two separate literals that must agree. Nothing ties them together, and a slip in one copy still compiles.

I want the names held in one ordered array, with a loop that uses the matched element both as the search text and as the key. The removed-record branch stays apart, because its condition needs two fragments and its key is not a piece of the message; forcing it into the same table would need pairs of conditions and keys for a single odd case. A map from constraint to key would only bring back the repetition, since both sides are equal.

Order is what I have to be careful about. Today the first match wins, so the removed-record branch has to return before the loop starts, and the loop has to return on its first hit. The array keeps the unique constraint ahead of the foreign key. For a message such as "violates constraint uq_vehicles_name", the present chain skips the first branch and sets uq_vehicles_name; with the loop, the first element matches and the same key is set. For "connection refused", no branch applies today, and the loop runs through both names without calling setKeyMsg, so the key is left alone in both versions.

The method stays private and its signature does not move, so callers that obtain the bean through DatabaseCommandDelegate.getVehicleBean() are unaffected. A test should pin one message per key, one that matches nothing, and one containing both constraint names, which must still yield uq_vehicles_name. A message with "Vehicle", "not found" and a constraint name should still give ipass.vehicle.removed.table.

@@ -17,6 +17,15 @@
  * 
  */
 public class VehicleBean extends CommonBean {
+
+	/**
+	 * Restrições do banco cujo nome é também a chave da mensagem de resposta.
+	 * São verificadas nesta ordem e vale a primeira encontrada na mensagem.
+	 */
+	private static final String[] CONSTRAINT_KEYS = {
+			"uq_vehicles_name",
+			"fk_users_vehicles_vehicles"
+	};
 
 	/** Objeto de Acesso aos dados de Vehicle */
 	private VehicleDAO dao;
@@ -132,10 +141,13 @@
 		// matches nothing leaves the key unchanged.
 		if (msg.contains("Vehicle") && msg.contains("not found")) {
 			response.setKeyMsg("ipass.vehicle.removed.table");
-		} else if (msg.contains("uq_vehicles_name")) {
-			response.setKeyMsg("uq_vehicles_name");
-		} else if (msg.contains("fk_users_vehicles_vehicles")) {
-			response.setKeyMsg("fk_users_vehicles_vehicles");
+			return;
+		}
+		for (final String constraint : CONSTRAINT_KEYS) {
+			if (msg.contains(constraint)) {
+				response.setKeyMsg(constraint);
+				return;
+			}
 		}
 	}
 }
